The session tests only ever expect isTrainerOrAdmin() to answer true. A version that answers true for every role would pass them, and the screens that depend on the answer would treat an ordinary member as staff. Please cover the role check properly. It should be true for trainers and for admins, and false for a plain user, for a signed-in member and after logout. Tests should also show that a newly saved role takes over from the previous one, and that a member who signs in after an admin has logged out is an ordinary user. Existing checks stay as they are.

The session answers two related questions about the current user: getUserRole() returns the role as a string, and isTrainerOrAdmin() turns it into a yes or no. The assertions around the sign-in and logout steps pin the string in both places, expecting "user" each time. The boolean is asserted just once there, with assertTrue before clearSession(). Nothing in those places says when the boolean must be false.

That gap matters because the two answers can drift apart without a failure. Suppose isTrainerOrAdmin() returned a constant true. After the member signs in, the present lines check that the profile call gives 200 and that the role is "user", and both still hold. After clearSession(), the base URL and the "user" role are checked, and both hold again. With the new lines, assertFalse fails right after the member's role is read, and it fails again after logout.

The opposite mistake deserves a test as well. If the check compared the role with "trainer" alone, saving "admin" should still give true but would give false, and none of the present assertions in these places saves an admin role. In the new role test, "trainer" and "admin" are each saved into a cleared session and must give true, while "user" saved into a cleared session must give false. Clearing first means each role is judged on its own and not on what the previous one left behind.

Replacing a role without a logout is a separate case, so it gets its own test. It saves "user", "admin", "user" and "trainer" in turn and expects false, true, false and true. The return from "admin" to "user" is the step I care about most, because a session that only ever raised the role, or that remembered an earlier positive answer, would fail there. The final "trainer" step shows that the answer can rise again after it has dropped. Folding this into the first test would blur the reason for a failure.

The last case joins the saved role with a real sign-in. An admin role is saved, the session is cleared, and both the role string and the boolean are checked before anyone signs in again. The member then signs in with the credentials the existing test already uses, the profile call must give 200, and the role must be "user" with a false check. The first half catches a logout that leaves the admin role behind, and the second half catches a sign-in that brings it back. I clear before signing in on purpose: whether signIn itself overwrites a saved role is something I would have to check in BackendRule, and this test should not depend on it.

The same three steps recur for every role, so I put them in a small private helper, assertSavedRole. It saves the user info, compares getUserRole() with the role just saved, and compares isTrainerOrAdmin() with the expected value. Checking the string first is useful, since a failure then tells me whether the role was stored wrongly or judged wrongly. The role goes into the message of the boolean assertion, because otherwise a failure inside the loop would only report that true was expected. The expected value is passed as a named argument, so a bare true or false never has to be decoded at the call site.

I considered adding only the two assertFalse lines to the existing tests. They are worth having, because they sit exactly where a member is signed in and where a session has just ended, but they cover neither admin nor a change of role. I also thought about trying made-up role names. What the session should answer for those is a product decision I cannot derive from these tests, so I leave them out and keep to "user", "trainer" and "admin".

The only supporting change is the import of assertFalse, which fits alphabetically before assertNull. Every existing assertion keeps its expected value and its order, and only test code is touched, so the app behaves as before. SessionManager probably satisfies all of this already. If it does not, the failing assertion points at a real fault in the role check and should not be relaxed.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,6 +32,7 @@
         backend.signIn("member@fittrack.test", "member123")
         assertEquals(200, ApiClient.getApi().getProfile().code())
         assertEquals("user", SessionManager.getUserRole())
+        assertFalse(SessionManager.isTrainerOrAdmin())
         SessionManager.clearSession()
         assertEquals(401, ApiClient.getApi().getProfile().code())
     }
@@ -43,6 +45,38 @@
         SessionManager.clearSession()
         assertEquals("http://127.0.0.1:9/api/", SessionManager.getBaseUrl())
         assertEquals("user", SessionManager.getUserRole())
+        assertFalse(SessionManager.isTrainerOrAdmin())
+    }
+
+    @Test
+    fun roleCheckPassesTrainerAndAdminOnly() {
+        for (role in listOf("trainer", "admin")) {
+            SessionManager.clearSession()
+            assertSavedRole(role, trainerOrAdmin = true)
+        }
+        SessionManager.clearSession()
+        assertSavedRole("user", trainerOrAdmin = false)
+    }
+
+    @Test
+    fun latestSavedRoleReplacesTheEarlierOne() {
+        // No logout in between: the role must be able to fall as well as rise.
+        assertSavedRole("user", trainerOrAdmin = false)
+        assertSavedRole("admin", trainerOrAdmin = true)
+        assertSavedRole("user", trainerOrAdmin = false)
+        assertSavedRole("trainer", trainerOrAdmin = true)
+    }
+
+    @Test
+    fun memberSigningInAfterAnAdminIsAPlainUser() = runBlocking {
+        assertSavedRole("admin", trainerOrAdmin = true)
+        SessionManager.clearSession()
+        assertEquals("user", SessionManager.getUserRole())
+        assertFalse(SessionManager.isTrainerOrAdmin())
+        backend.signIn("member@fittrack.test", "member123")
+        assertEquals(200, ApiClient.getApi().getProfile().code())
+        assertEquals("user", SessionManager.getUserRole())
+        assertFalse(SessionManager.isTrainerOrAdmin())
     }
 
     @Test
@@ -69,4 +103,11 @@
         val body = Gson().fromJson("""{"success":true,"routines":[{"id":1,"name":"Strength"}]}""", AdminRoutinesResponse::class.java)
         assertEquals(1, body.routines[0].isActive)
     }
+
+    // Saves the role, then checks both answers the session gives about it.
+    private fun assertSavedRole(role: String, trainerOrAdmin: Boolean) {
+        SessionManager.saveUserInfo("t@x", "T", role = role)
+        assertEquals(role, SessionManager.getUserRole())
+        assertEquals("isTrainerOrAdmin for $role", trainerOrAdmin, SessionManager.isTrainerOrAdmin())
+    }
 }
